The element names, attribute names and fixed attribute values of the CM tracking XML exist only as separate string constants. Code that reads a tracking file back, or checks one it has built, cannot ask whether a tag belongs to the format or whether an attribute's value is acceptable, so each such place must keep its own list, which drifts. We want one shared answer to both questions, for the level we write today. Matching should be exact, and timestamps and part numbers only need to be present. Which element an attribute sits on is out of scope. Existing constants and their values must not change.

The tracking XML is described here one string at a time. `ELM_CM_STEP` is "cm_step", `ATTR_VAL_SUCCESS` is "success", `CM_TRK_XML_LVL` is "1.0", and nothing ties them together. That is enough for code that writes a document, because a writer already knows which tag it wants next. It is not enough for code that starts from a document and has to decide whether a name or value is legitimate.

Take a tag misspelled as "cm_stp". Under the present lines the only way to reject it is to compare it with every `ELM_*` constant in turn, at the place where the check is needed. The same goes for a `status` of "Success": the constants say "success" and "failure", but nothing in code says those two make up the whole set for that attribute. With the new lines, `isElementName("cm_stp")` gives false and `isElementName("cm_step")` gives true, while `isAttributeValue("status", "Success")` gives false and `isAttributeValue("status", "failure")` gives true.

I want the answer to live beside the constants, because whoever adds a tag has to come here anyway. Replacing the strings with an enum would give membership for free, but I know that `CMDataTrackingFields` passes these constants straight to `createElement` and `setAttribute` as strings, so an enum would break those calls. Keeping every constant as it is and adding lookups next to them costs callers nothing. I also considered collecting all `ELM_*` fields by reflection so that the set could never fall behind. That makes a naming convention carry behaviour, and it hides the vocabulary from anyone reading the code, so I prefer an explicit set and a test that guards it.

Attributes fall into two kinds. `version`, `status` and `additional` each have a closed list of values, so they go into a map from attribute name to permitted values. `timestamp` and `part_num` carry data, so they go into a list of free-text names. `isAttributeValue` looks in the map first and falls back to the free-text list, which means an attribute name in neither place is refused whatever its value. A caller therefore gets a single yes or no without first asking whether the name is known.

The closed list for `status` rests on how the value is produced: the conversion used for a step's status returns either the success or the failure constant. I give those two constants a comment saying so, matching the one already above `ATTR_VAL_TRUE` and `ATTR_VAL_FALSE`. It still has to be checked that no other code puts a different status into the document; if some does, its value belongs in the same list.

For `version` I accept only `CM_TRK_XML_LVL`, the level the root element is stamped with. A document marked "1.1" would be following some other vocabulary, so `isAttributeValue("version", "1.1")` is false while "1.0" is true. The comment on that constant now says that the names and values below describe this level, so that whoever raises it is reminded to review them together.

I deliberately do not check the shape of a timestamp. The attribute is set on both operation and step elements, and the operation's date reaches the writer as a ready-made string, so I cannot be sure both follow one pattern. Refusing a good file would be worse than accepting an odd date. Free text must merely be non-null, so an empty part number passes. For the closed attributes a null value is simply not in the list, and a null element name is not in the set, so both come back false and not as an exception.

Nothing changes for present users. The strings keep their names and values, and as they are compile-time constants, code that only refers to them does not even cause the new collections to be built. The collections are private and never handed out, so no caller can alter them. I also do not tie attributes to elements: `isAttributeValue("version", "1.0")` says the pair is valid somewhere in the format, not on a particular tag, and the method comment states that limit.

A test should walk the public `ELM_*` fields and require `isElementName` to accept each one, since a tag added without joining the set is the likeliest future mistake. It should also pin both permitted values and one wrong-case value for `status` and `additional`, the version "1.0" against another level, and a null and an arbitrary string for `timestamp`. Finally, an unknown attribute name, and an attribute name such as "status" passed to `isElementName`, should both give false.

@@ -2,8 +2,16 @@
  * Holds the string constants for CM data tracking: file and directory names, properties keys, date
  * patterns, and the element and attribute names and values of the tracking XML.
  * CMDataTrackingFields uses the ELM_* and ATTR_* names when it builds elements.
+ * Also tells whether an element name or an attribute value belongs to the tracking XML.
  */
 package com.ibm.sfp.p.service.ccmtrack;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * constants used for CM data tracking purposes and for fst 
@@ -36,6 +44,10 @@
 	public static final String BFC_DIR_KEY = "cm_fst_dir";
 
 	//cm data tracking xml constants
+	/**
+	 * The level of the tracking XML that the names and values below describe. Review them, and the
+	 * checks at the end of this class, when it is raised.
+	 */
 	public static final String CM_TRK_XML_LVL = "1.0";
 	/**
 	 * Set on operation and cm_step elements.
@@ -43,6 +55,9 @@
 	public static final String ATTR_TIMESTAMP = "timestamp";
 	public static final String ATTR_STATUS = "status";
 	public static final String ATTR_VERSION = "version";
+	/**
+	 * The only two values of the status attribute.
+	 */
 	public static final String ATTR_VAL_SUCCESS = "success";
 	public static final String ATTR_VAL_FAILURE = "failure";
 	/**
@@ -52,6 +67,20 @@
 	public static final String ATTR_VAL_FALSE = "false";
 	public static final String ATTR_FRU_PARTNUM = "part_num";
 	public static final String ATTR_FRU_ADDITIONAL = "additional";
+
+	/**
+	 * The attributes that hold free text.
+	 */
+	private static final List<String> FREE_TEXT_ATTRS = Arrays.asList(ATTR_TIMESTAMP, ATTR_FRU_PARTNUM);
+	/**
+	 * The attributes that have a closed list of values, each with that list.
+	 */
+	private static final Map<String, List<String>> FIXED_ATTR_VALUES = new HashMap<String, List<String>>();
+	static {
+		FIXED_ATTR_VALUES.put(ATTR_VERSION, Arrays.asList(CM_TRK_XML_LVL));
+		FIXED_ATTR_VALUES.put(ATTR_STATUS, Arrays.asList(ATTR_VAL_SUCCESS, ATTR_VAL_FAILURE));
+		FIXED_ATTR_VALUES.put(ATTR_FRU_ADDITIONAL, Arrays.asList(ATTR_VAL_TRUE, ATTR_VAL_FALSE));
+	}
 	
 	/**
 	 * The element names that follow are the tags CMDataTrackingFields writes under the root it is
@@ -79,4 +108,32 @@
 	public static final String ELM_FRU = "fru";
 	public static final String ELM_CEC_STATE = "system_state";
 	public static final String ELM_CM_STEP = "cm_step";
+
+	/**
+	 * Every element name of the tracking XML; a new ELM_* constant has to be added here too.
+	 */
+	private static final Set<String> ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+			ELM_CM_DATA, ELM_MACH_TYPE, ELM_MACH_MODEL, ELM_MACH_SERIAL, ELM_MES_NUM, ELM_PMH_NUM,
+			ELM_CUST_ID, ELM_CEC_FW, ELM_CEC_ACTIVATEDLEVEL, ELM_CEC_ECNUMBER, ELM_CEC_DEFERREDLEVEL,
+			ELM_HMC_FW, ELM_HMC_VERSION, ELM_HMC_RELEASE, ELM_HMC_SERVICEPACK, ELM_HMC_BUILDLEVEL,
+			ELM_HMC_BASEVERSION, ELM_HMC_FIX, ELM_CM_OP, ELM_FRU, ELM_CEC_STATE, ELM_CM_STEP));
+
+	/**
+	 * Tells whether the name is exactly one of the element names of the tracking XML.
+	 */
+	public static boolean isElementName(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the tracking XML has an attribute of this name that may hold this value. Free
+	 * text only has to be non-null. Does not say which element the attribute belongs on.
+	 */
+	public static boolean isAttributeValue(String attrName, String value) {
+		List<String> fixedValues = FIXED_ATTR_VALUES.get(attrName);
+		if (fixedValues != null) {
+			return fixedValues.contains(value);
+		}
+		return value != null && FREE_TEXT_ATTRS.contains(attrName);
+	}
 }
